Paging here is by page number over a list that can change between requests. If new entries are published at the top after page 1 loads, the next page starts earlier than expected, so load-more appends entries already shown and the user sees duplicate rows. Load-more should append only entries not yet in the list. A page that turns out to be all repeats must not end the list, and the next pull should still move on to the following page. First loads and refreshes replace the list and need no change.

The screen pages through HouseLife entries by page number. Pulling up raises pageNum, sets refreshState to MORE and calls loadData. When the presenter answers, showLives takes the MORE branch. If the page is not empty it goes to listAdapter.addData and then finishLoadMore. An empty page ends the list through finishLoadMoreWithNoMoreData. In the MORE branch nothing compares the incoming entries with those the adapter already holds.

Page-number paging is only correct while the list on the server stays put. This list gathers items for a menu, so it probably gains entries over time, most likely at the top. Each entry added after page 1 was fetched pushes the old entries down one place. The next page then begins with entries that already sat at the end of the previous page. For example, page 1 returns ids 1 to 10, two entries are published, and page 2 returns ids 9 to 18. Today all ten are appended, so 9 and 10 appear twice. Each copy has the same id and the same link, and tapping either marks the same entry read.

I want the MORE branch to append only entries whose ids the list does not yet hold. The INIT and REFRESH branches call setNewData, which replaces the list, so they cannot build up repeats and stay as they are. The empty-page case also stays as it is: an empty page still means the end, and the flag handling after the switch is untouched, so load-more stays on after any MORE result.

I put the filtering in one private helper. It collects the ids of everything in listAdapter.getData(), then walks the new page in order and keeps each entry whose id is not yet in that set, adding each kept id as it goes. That second step also drops an id that repeats inside one page, which costs nothing extra. getData() belongs to BaseQuickAdapter, the same library this screen already uses for setNewData, addData and getItem. The adapter is built from a list of HouseLife, so its data is probably typed as HouseLife as well.

The ids go into a Set<Object>, and each id is read through an Object local. I don't want to depend on what getId returns. The file only passes it to ReadMarker.markRead, which says nothing about its type. Boxing lets the same code handle a primitive id or a String id. Equality then comes from the boxed type, and since every entry has the same id type, that is consistent. An entry whose id is null cannot be matched to anything, so the helper always keeps it and never puts null into the set. With a primitive id the null check is simply never true.

I could instead keep a field holding the set of shown ids. It would have to be cleared on every setNewData and filled on every addData, and it could drift from the adapter whenever one of those paths changes. Building the set from the adapter data on each load-more costs one pass over a list the user has scrolled through by hand. That is small, and the adapter stays the only record of what is on screen.

I could also have the presenter do the dedup, but it does not know what the view is showing, and other views of it may not need the rule. Another option is to stop using page numbers and page from the last id, which would avoid the shift entirely. That changes the request the presenter sends and probably the server contract, which is far more than this screen should decide alone.

The awkward case is a page that is not empty but consists only of repeats. Say a page arrives with just ids 9 and 10. The filtered list is empty, yet the server did return data, so calling finishLoadMoreWithNoMoreData would wrongly tell the user the list is finished. In that case I call addData only when something remains, and I always call finishLoadMore. pageNum was already raised in onLoadMore and is not rolled back on success, so the next pull asks for the page after that one and the shift is skipped over.

I also considered requesting the next page automatically when a whole page is repeats. The callback clears loadingMore at its very end, after the layout is settled. Starting a new request from inside showLives would mean returning early and raising the flag again. A long run of repeats could also chain several requests the user never asked for. One extra pull in a rare case is the cleaner trade.

The switch statement drives the layout state: finishLoadMore versus no-more-data, then the enable flags and loadingMore = false at the end. All of that keeps its order. Only the list passed to addData changes, and addData is skipped when the list is empty. The file header describes what the callbacks do, so I add a clause there saying load-more appends only unseen ids. That way the doc matches the behaviour and the next reader does not take the filtering for a bug.

With the example above, the current code adds ids 9 to 18, ten rows, so the list holds twenty rows with 9 and 10 twice. With the filter, ids 11 to 18 are appended, eight rows, and the list holds 1 to 18 once each. For a page of only 9 and 10, the current code appends two repeats. With the filter nothing is appended, the footer finishes normally, and pageNum stays at 2, so the next pull requests page 3. An empty page gives no-more-data in both versions.

A test should call showLives with refreshState at MORE, an adapter seeded with ids 1 to 10, and a page of 9 to 18. It should assert that the adapter then holds eighteen items in order, 1 to 18. A second case should seed the same adapter and pass a page of only 9 and 10, then assert the size stays ten and finishLoadMore is reached rather than the no-more-data call. A third should confirm that entries with null ids are all kept, and that INIT and REFRESH still replace the list wholesale.

@@ -2,7 +2,8 @@
  * Shows a paged list of HouseLife entries for one menu item and serves as the LifeView that a
  * HouseLifePresenter reports to. onInitView sets up the title bar, pull-to-refresh, load-more and
  * a reload page, then requests page 1. The presenter's callbacks fill the list and settle the
- * refresh layout. pageNum, refreshState and loadingMore are shared between the listeners and those
+ * refresh layout, and a load-more page appends only the entries whose ids the list does not hold
+ * yet. pageNum, refreshState and loadingMore are shared between the listeners and those
  * callbacks: each request sets them before loadData, and the callbacks read refreshState to decide
  * how to apply the outcome. Tapping an entry that has a link marks it read and opens it in a web
  * view.
@@ -46,7 +47,9 @@
 import com.meltevel.community.init.load.core.LoadService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * classDesc: 惠民服务 二级菜单展示页
@@ -213,7 +216,14 @@
                 break;
             case MORE:
                 if (lives.size() > 0) {
-                    listAdapter.addData(lives);
+                    // Pages are fetched by number, so entries published since the previous
+                    // request push earlier ones onto this page. Only entries not listed yet are
+                    // appended. A page made only of repeats still finishes normally rather than
+                    // ending the list, and the next pull asks for the page after it.
+                    List<HouseLife> unseen = dropListed(lives);
+                    if (unseen.size() > 0) {
+                        listAdapter.addData(unseen);
+                    }
                     viewBinding.refreshLayout.finishLoadMore();
                 } else {
                     // An empty load-more page marks the end of the list instead of appending
@@ -238,6 +248,29 @@
         loadingMore = false;
     }
 
+    /**
+     * Returns the entries of a load-more page whose ids are not yet in the adapter, keeping their
+     * order. An id that repeats within the same page is kept only once. Entries without an id
+     * cannot be matched and are always kept.
+     */
+    private List<HouseLife> dropListed(List<HouseLife> page) {
+        Set<Object> listedIds = new HashSet<>();
+        for (HouseLife listed : listAdapter.getData()) {
+            Object id = listed.getId();
+            if (id != null) {
+                listedIds.add(id);
+            }
+        }
+        List<HouseLife> unseen = new ArrayList<>();
+        for (HouseLife life : page) {
+            Object id = life.getId();
+            if (id == null || listedIds.add(id)) {
+                unseen.add(life);
+            }
+        }
+        return unseen;
+    }
+
     @Override
     public void showLifeError(String message) {
         showToast(message);
